The horizontal list gives no feedback at its ends. A drag past the first or last item simply stops moving, and a fling that reaches an end halts with no sign of why. The platform's scrolling views show an edge glow in both cases, so this list feels broken beside them. The list should show that glow on the left or right edge when a drag pulls past the content or a fling runs into it. It should fade after the finger lifts and respect the view's over-scroll mode, so apps can still turn it off.

Today every scroll goes through scrollToX. It stores the requested offset, runs layoutChildren to clamp it into [0, mMaxX], and compares the result with the request. When they differ it calls mScroller.forceFinished(true) and nothing else, so the amount that was clamped away is lost. A drag from the left end never shows anything: onScroll passes mCurrentX + dx and the clamp swallows it. For flings the behaviour is even quieter. onFling gives the Scroller the bounds 0 and mMaxX, so once mMaxX is known the Scroller stops exactly on an edge and no clamping happens at all.

The missing piece is that the caller never learns how far past the content the gesture tried to go. The cleanest place to report it is scrollToX itself. It already computes the clamped offset, so it can return x - mCurrentX. That value is negative past the left end, positive past the right end, and 0 when x was allowed. The existing forceFinished call stays under the same condition, so the fling runnable's comment that scrollToX stops the scroller early at a clamp remains true. When mAdapter is null, layoutChildren returns before clamping, mCurrentX keeps x, and the overshoot is 0, which is correct because there is nothing to glow against.

For the glow I use android.widget.EdgeEffect, the same class the platform's own scrolling views use. I keep two instances created in the constructor next to mScroller, one for each side. A drag feeds onPull with the overshoot as a share of the width. A fling feeds onAbsorb with the speed it still had. Lifting the finger calls onRelease. EdgeEffect is in the android.widget package the file already imports from, and Canvas comes from android.graphics next to Rect, so the only new imports are those two.

The fling is the subtle part. Because the Scroller is bounded by 0 and mMaxX, it reaches an edge by its own clamping and reports isFinished, so once mMaxX is known scrollToX never sees an overshoot. I could try to detect "finished at 0 or mMaxX with speed left" inside mFling, but a fling that decays naturally and happens to stop on the bound looks the same. Instead I give the Scroller no bounds, Integer.MIN_VALUE and Integer.MAX_VALUE, and let layoutChildren clamp every frame, as it already does while mMaxX is still unknown. Then the frame that crosses an edge returns a nonzero overshoot, and scrollToX finishes the scroller as before. This also treats both cases the same way, whether mMaxX is known at fling time or is discovered mid-fling, so I rewrite the onFling comment to say that.

In mFling the speed has to be read with getCurrVelocity before scrollToX runs, since scrollToX may force the scroller to finish on that frame. Reading it first keeps the order of events obvious. getCurrVelocity returns a magnitude, and the sign of the overshoot picks the side, so absorbEdge receives a positive velocity and an overshoot that chooses left or right.

Take a drag with a width of 400 and mCurrentX at 0. The finger moves right by 30 pixels, so dx is -30 and onScroll asks for -30. layoutChildren clamps that to 0. Today nothing happens. With the new code scrollToX returns -30 and pullEdge pulls the left glow by 30/400 = 0.075. A second case: mMaxX is 600, mCurrentX is 590, and dx is 25. The request is 615, clamped to 600, so the overshoot is 15 and the right glow is pulled by 15/400 = 0.0375. Only the part past the edge counts, not the whole dx.

Now a fling from mCurrentX 100 with vx = +3000. Today the Scroller is bounded at 0 and glides to 0, finishes, and the list stops dead. With unbounded flinging, the first frame whose x goes below 0 is clamped to 0. scrollToX returns a negative overshoot and stops the scroller, and the left glow absorbs the remaining speed.

When one edge is pulled while the other still shows, the other should fade rather than linger, so pullEdge calls onRelease on the opposite effect if it is not finished. In dispatchTouchEvent I check getActionMasked for ACTION_UP and ACTION_CANCEL after the gesture detector has run, and release both edges there. A fling that starts on that same up event only absorbs on the next animation frame, so the release does not cancel it.

Drawing happens in a dispatchDraw override. A ViewGroup normally skips draw() while willNotDraw is set, but dispatchDraw always runs, so I avoid toggling setWillNotDraw. Calling super first puts the glow on top of the children. EdgeEffect paints along the top of its canvas over a width given by setSize. For the left side I rotate 270 degrees and translate by -height. That maps a local x in [-height, 0] onto device y in [0, height] and the glow depth onto device x starting at 0. For the right side I rotate 90 degrees and translate by -width in y, which puts the glow depth at device x from width inward. This list lays children out from top 0 and ignores padding, so I ignore padding here too. While either effect reports that it still animates, postInvalidateOnAnimation keeps frames coming.

The view's over-scroll mode has to be honoured, or apps that set OVER_SCROLL_NEVER would suddenly get glows. canOverScroll returns true for OVER_SCROLL_ALWAYS. For OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, it returns true only when mMaxX > 0. A short list whose last right edge fits in the width has mMaxX = 0 and shows no glow under the default mode, just as it does not scroll. While mMaxX is still Integer.MAX_VALUE, the end has not been attached within the visible width, which means the content does overflow, so treating it as scrollable is right.

pullEdge also bails out when getWidth() is 0, to avoid dividing by zero before the first layout. Neither pull nor absorb touches mCurrentX, mFirstLeft or the children, so layout and recycling are unaffected. The glow is pure decoration on top of the existing clamp. The fragments that build these lists only call setAdapter and cast the view, and neither touches scrollToX or the fling. The change of scrollToX's return type is private, so nothing outside the class notices apart from the visible glow.

A test should pin down the numbers above. Dragging by -30 at offset 0 pulls only the left effect and leaves mCurrentX at 0. Overshooting by 15 at mMaxX 600 pulls only the right one. A fling toward 0 calls onAbsorb on the left effect and finishes the scroller. Setting OVER_SCROLL_NEVER, or using a list with mMaxX 0 under the default mode, produces no pull at all. An up or cancel event leaves both effects releasing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter views laid out left to right, scrolled sideways by drag and fling. Only the items inside
- * the visible width are attached. A tap on an item calls the OnItemClickListener.
+ * the visible width are attached. A tap on an item calls the OnItemClickListener. A drag or fling
+ * that runs past either end lights an edge glow on that side, following the over-scroll mode.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -35,6 +38,12 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Rect mRect = new Rect();
+	/**
+	 * Glows drawn over the left and right edges when a drag pulls past the content or a fling
+	 * runs into it.
+	 */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 	private int mCurrentX;                 // scroll offset of the content
 	/**
 	 * The largest offset allowed. It stays at Integer.MAX_VALUE until fill has attached the last
@@ -76,7 +85,11 @@
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
-				scrollToX(mScroller.getCurrX());
+				// The speed is read first, because scrollToX stops the scroller at an edge.
+				float velocity = mScroller.getCurrVelocity();
+				int overshoot = scrollToX(mScroller.getCurrX());
+				if (overshoot != 0)
+					absorbEdge(overshoot, (int) velocity);
 				// The runnable re-posts itself until the scroller finishes. scrollToX stops the
 				// scroller early when the offset had to be clamped.
 				if (!mScroller.isFinished())
@@ -92,6 +105,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -113,15 +128,19 @@
 				mDragging = true;
 				// dx is the distance since the previous event, and the finger moving left gives a
 				// positive dx. Adding it moves the content the way the finger goes.
-				scrollToX(mCurrentX + (int) dx);
+				// The part of the step that went past an end pulls the glow on that side.
+				int overshoot = scrollToX(mCurrentX + (int) dx);
+				if (overshoot != 0)
+					pullEdge(overshoot);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				// The velocity is negated for the same reason as dx. While mMaxX is still unknown
-				// the fling has no real right bound, and layoutChildren clamps it later.
-				mScroller.fling(mCurrentX, 0, (int) -vx, 0, 0, mMaxX, 0, 0);
+				// The velocity is negated for the same reason as dx. The scroller gets no bounds:
+				// layoutChildren clamps every frame, so the frame that crosses 0 or mMaxX reports
+				// an overshoot and mFling hands the remaining speed to the edge glow.
+				mScroller.fling(mCurrentX, 0, (int) -vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				postOnAnimation(mFling);
 				return true;
 			}
@@ -188,6 +207,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean wasDragging = mDragging;
 		mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// Lifting the finger lets a pulled glow fade back.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseEdges();
 		// Children receive the touch stream until it becomes a drag. At that point they get a
 		// single ACTION_CANCEL, and after that they get nothing. Returning true keeps this view
 		// receiving the rest of the gesture.
@@ -203,14 +226,90 @@
 		return true;
 	}
 
-	private void scrollToX(int x) {
+	/**
+	 * Scrolls to x and returns how far layoutChildren had to move the offset to keep it in
+	 * [0, mMaxX]: negative past the left end, positive past the right end, 0 when x was allowed.
+	 */
+	private int scrollToX(int x) {
 		mCurrentX = x;
 		layoutChildren();
 		// layoutChildren changed the offset, which means it hit 0 or mMaxX, so the fling stops at
 		// the edge.
-		if (mCurrentX != x)
+		int overshoot = x - mCurrentX;
+		if (overshoot != 0)
 			mScroller.forceFinished(true);
 		invalidate();
+		return overshoot;
+	}
+
+	/** Whether edge glows are shown, following the view's over-scroll mode. */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+	}
+
+	/** Pulls the glow on the side the drag went past, by the overshoot as a share of the width. */
+	private void pullEdge(int overshoot) {
+		if (!canOverScroll() || getWidth() == 0)
+			return;
+		float distance = Math.abs(overshoot) / (float) getWidth();
+		if (overshoot < 0) {
+			mEdgeLeft.onPull(distance);
+			if (!mEdgeRight.isFinished())
+				mEdgeRight.onRelease();
+		} else {
+			mEdgeRight.onPull(distance);
+			if (!mEdgeLeft.isFinished())
+				mEdgeLeft.onRelease();
+		}
+		postInvalidateOnAnimation();
+	}
+
+	/** Lets the glow on the side a fling ran into take up the speed it still had. */
+	private void absorbEdge(int overshoot, int velocity) {
+		if (!canOverScroll())
+			return;
+		if (overshoot < 0)
+			mEdgeLeft.onAbsorb(velocity);
+		else
+			mEdgeRight.onAbsorb(velocity);
+		postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges() {
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished())
+			postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The glows are drawn over the children. An EdgeEffect draws along the top of its canvas,
+		// so the canvas is turned to put that top on the left or right side of the list.
+		int width = getWidth();
+		int height = getHeight();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			mEdgeLeft.setSize(height, width);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -width);
+			mEdgeRight.setSize(height, width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		// keep drawing while a glow is still animating
+		if (more)
+			postInvalidateOnAnimation();
 	}
 
 	private void layoutChildren() {
